Reading a string parameter fails whenever its row exists but holds no value. Instead of the caller's default, the reactive query ends in an error, and a subscriber without an error handler will crash. Such rows come from writing a null string, which the put helper accepts without complaint. The wanted behaviour is that a parameter without a value reads exactly like a missing one, so every query gives the caller's default. Writing a null string should clear the parameter rather than store an empty row. The boolean and integer queries should treat such rows the same way.

The three query helpers share one shape. They call rxQueryByPK, subscribe it on SCHEDULER, map the entity to a value and finish with defaultIfEmpty(defVal). The default only covers the case where the Maybe completes empty, which means no row exists. It does nothing for a row that exists but whose value is null. In queryString the mapping step is the method reference ParamEntity::getValue. RxJava 2's map does not allow a mapper to return null. It turns a null result into a NullPointerException and signals onError. So the Maybe fails instead of completing empty, and defaultIfEmpty never gets the chance to emit defVal.

Such rows can be created through this class's own API. putString takes any String and queues insertOrUpdate(new ParamEntity(type, name, value)) on EXECUTOR without checking the value. A caller that writes null to clear a setting probably leaves a row whose value column is null. Depending on how the column is declared, the write might instead fail on the executor thread, where nobody observes it. Either way it is not what the caller meant.

The problem is fixed at both ends. On the read side I add a private helper that does the lookup on SCHEDULER, the same way each query does today, and then filters out rows whose getValue() is null. filter turns such a row into an empty completion, so the existing defaultIfEmpty(defVal) in each query covers both the missing row and the valueless row. All three queries go through this helper. queryString keeps its map(ParamEntity::getValue), which is now safe because it only ever sees non-null values. queryBoolean and queryInteger keep their getBoolean(defVal) and getInteger(defVal) calls.

I considered replacing the map in queryString with a flatMap that returns Maybe.empty() for a null value. That would fix only the string case and spread the rule across three call sites. A single filter in one shared lookup states the rule once: no value means no row. For booleans and integers the entity's own getters probably already fall back to defVal when the value is null. If so, routing them through the filter changes nothing they emit, and it keeps all three helpers consistent. That still has to be checked against ParamEntity. If those getters treated null differently, the new behaviour is the one the task asks for.

On the write side, putString with a null value now queues deleteByPK(type, name) on EXECUTOR instead of insertOrUpdate, then returns. Clearing a parameter removes its row, so later reads complete empty and fall back to the default. Callers notice this change: a null write now deletes. The existing doc comment about the write running later still holds for both branches, and I extend it to describe the null case. The signature of putString can't tell the null branch apart from the others, so the check has to include that line, which is unique. putBoolean and putInteger take primitives and can't pass null, so they stay as they are.

Three examples with the default "" that string callers use. Take a row (TYPE, NO_REMIND_VERSION) whose value is null. Today queryString maps it to null, map throws, and the subscriber receives a NullPointerException with no string. With the new lines the filter drops the row, the Maybe completes empty, and defaultIfEmpty emits "". A row holding "2.1.0" passes the filter and still emits "2.1.0". A missing row still emits "" as before.

Some edges stay unchanged. A null defVal passed to queryString would still be rejected by defaultIfEmpty, which is a separate matter, and every current string caller passes a non-null default. Since put and delete both run through EXECUTOR, a null write followed quickly by a non-null write keeps its order, assuming EXECUTOR runs tasks in submission order. That is probably so, but it isn't shown here. The read-after-write timing caveat in the doc comment applies unchanged.

A test should insert an entity with a null value directly and assert that queryString emits the given default rather than an error. It should also check that queryBoolean and queryInteger emit their defaults for the same row. putString(type, name, null) followed by draining the executor should leave no row, so queryByPK observes null. A non-null round trip through putString and queryString should still return the stored text.

@@ -28,9 +28,14 @@
 
     /**
      * The write runs later on EXECUTOR, so a read made right after this call may still return the
-     * old value.
+     * old value. A null value removes the row instead of storing it, so later queries fall back
+     * to their default.
      */
     public void putString(final String type, final String name, final String value) {
+        if (value == null) {
+            EXECUTOR.execute(() -> deleteByPK(type, name));
+            return;
+        }
         EXECUTOR.execute(() -> insertOrUpdate(new ParamEntity(type, name, value)));
     }
 
@@ -43,29 +48,40 @@
     }
 
     /**
-     * If rxQueryByPK completes empty because no row exists, defaultIfEmpty emits defVal instead.
+     * Looks the row up on SCHEDULER and drops it when its value is null, so a row without a value
+     * completes empty just like a missing row and each query's defaultIfEmpty applies.
+     */
+    private Maybe<ParamEntity> queryStored(final String type, final String name) {
+        return rxQueryByPK(type, name)
+                .subscribeOn(SCHEDULER)
+                .filter(paramEntity -> paramEntity.getValue() != null);
+    }
+
+    /**
+     * If no row exists, or the row holds no value, the lookup completes empty and defaultIfEmpty
+     * emits defVal instead. Mapping a null value directly would fail the Maybe with an error.
      */
     public Maybe<String> queryString(final String type, final String name, final String defVal) {
-        return rxQueryByPK(type, name)
-                .subscribeOn(SCHEDULER)
+        return queryStored(type, name)
                 .map(ParamEntity::getValue)
                 .defaultIfEmpty(defVal);
     }
 
     /**
      * defVal is used twice: it is passed to the entity's own getBoolean, and defaultIfEmpty emits
-     * it when no row exists.
+     * it when no row exists or the row holds no value.
      */
     public Maybe<Boolean> queryBoolean(final String type, final String name, final boolean defVal) {
-        return rxQueryByPK(type, name)
-                .subscribeOn(SCHEDULER)
+        return queryStored(type, name)
                 .map(paramEntity -> paramEntity.getBoolean(defVal))
                 .defaultIfEmpty(defVal);
     }
 
+    /**
+     * Like queryBoolean, a missing row and a row without a value both give defVal.
+     */
     public Maybe<Integer> queryInteger(final String type, final String name, final int defVal) {
-        return rxQueryByPK(type, name)
-                .subscribeOn(SCHEDULER)
+        return queryStored(type, name)
                 .map(paramEntity -> paramEntity.getInteger(defVal))
                 .defaultIfEmpty(defVal);
     }
